The consultation history screen does not page correctly. Once the first request has started, the activity never marks loading as finished. If the scroll listener waits for that, later pages are never requested. Marking loading as finished is not enough on its own. The activity also never records that the last page has been reached, so after that it would keep asking the server for the same empty page every time the user hits the bottom. Scrolling should fetch each further page exactly once, stop after the server's last page, and still allow a retry after a network or server error.

The activity keeps two pieces of paging state, `page` and `loading`. `loadHistory` sets `loading = true` on every request. `onHistoryLoaded` appends rows, advances `page` when rows arrive and updates the list and empty views, but it never sets `loading` back to false. Nothing else in the activity clears it either. The scroll listener is built with a reference to this activity, and `loading` is a package-visible field with a comment tied to request starts. So the listener probably checks `loading` before asking for the next page. If it does, paging stops after page 1, because the flag is already true and stays true.

The obvious fix is to clear `loading` when a response is handled. I clear it at the top of `onHistoryLoaded`, before any branch, so a null response, an empty `ret`, a non-"0" code and a success all leave the activity ready for the next request. Clearing it only on success would lock the list after one network error. The user could then never retry by scrolling.

Clearing the flag exposes a second gap. `page` only advances when `list_My` holds rows, and nothing records that the server has run out. If the user reaches the bottom after the last page, the listener would ask for the same page again. The response is empty, `page` stays put, and the next bottom-of-list scroll asks again. Today the stuck `loading` flag happens to hide this. Once it is fixed, the repeated requests show. So the two fixes belong together.

I add a `hasMore` flag, true at start. A successful response whose `list_My` is null or holds fewer than `pageSize` rows ends paging. In `onHistoryLoaded`, `pageSize` refers to the field, which is 10, and `onCreate` passes that same field for page 1. Error codes and null responses leave `hasMore` alone, because an error says nothing about whether more rows exist.

I enforce the stop inside `loadHistory` rather than the listener. Every request, from any caller, goes through that method, and the listener's own code is not mine to reshape here. The early return has to undo one visible side effect. The footer is probably made visible by the listener just before it calls `loadHistory`, since `onCreate` hides it and `onHistoryLoaded` hides it again. If `loadHistory` returns without a request, no response will ever hide it. So the guard sets the footer to GONE before returning. The guard also returns before `loading = true`, so a refused call never leaves the flag set.

I deliberately do not add a `loading` check to the top of `loadHistory`. I cannot rule out that the listener sets `loading` itself just before calling the method. A guard there could then refuse every later page. Preventing overlapping requests stays the listener's job, as it probably is today. The fix only makes sure the flag it reads is accurate.

The first-request path is unchanged. `hasMore` is true when `onCreate` calls `loadHistory`, so the progress dialog is created and shown exactly as before. The dialog dismissal, the toasts and the choice between list and empty layout also keep their current logic. The empty layout still appears whenever `historyList` is empty after a success or error code, whether or not paging has ended.

Here is an example. Suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines, page 1 gives 10 rows and `page` becomes 2, but `loading` stays true, so scrolling probably never fetches page 2. Under the new lines, `loading` is false after page 1, and `hasMore` stays true because 10 is not less than 10. Page 2 then appends 4 rows and `page` becomes 3. Since 4 < 10, `hasMore` becomes false, and later bottom-of-list calls return at once with the footer hidden. In a second case, the server sends a full page after a full one. The comment's example of page 2 returning ten rows still holds: `page` becomes 3 and paging continues.

If page 1 comes back with ret "0" and no rows, the list stays empty, the empty layout shows, and `hasMore` becomes false. No scroll can then trigger repeated empty requests. If page 1 instead fails with a network error, the toast appears, `loading` is cleared and `hasMore` stays true. The views are left as they were, and any later call to `loadHistory` still sends a request.

A test should cover four things: a full page keeps paging open and clears `loading`; a short page, and an empty page, stop further requests while `page` stays where the rows left it; an error code or null response clears `loading` but keeps paging open; and a refused call hides the footer. I also update the header summary and the field and branch comments, because they no longer describe the full behaviour.

@@ -3,9 +3,9 @@
  * preferences, puts a hidden progress footer under the list, binds the adapter to historyList,
  * attaches click and scroll listeners that are given this activity, and requests page 1 with the
  * stored uuid. loadHistory builds a Listmyconsult request with the stored token and passes it to
- * HistoryLoadTask; onHistoryLoaded handles a response by appending rows, advancing page and
- * switching between the list and the empty layout. A modal dialog is shown only for the first
- * request.
+ * HistoryLoadTask; onHistoryLoaded handles a response by clearing loading, appending rows,
+ * advancing page, ending paging after a page shorter than pageSize and switching between the list
+ * and the empty layout. A modal dialog is shown only for the first request.
  */
 package com.evtevo.hiconicsdoctor.activity;
 
@@ -53,9 +53,15 @@
 	int pageSize = 10;
 	int page = 1;
 	/**
-	 * Set true each time loadHistory starts a request.
+	 * True while a request started by loadHistory is in flight; cleared again in onHistoryLoaded
+	 * whatever the response, so the next page can be requested.
 	 */
 	protected boolean loading = false;
+	/**
+	 * False once the server has returned a page with fewer than pageSize rows, after which
+	 * loadHistory sends no further requests.
+	 */
+	protected boolean hasMore = true;
 	/**
 	 * Makes the progress dialog appear only for the very first request.
 	 */
@@ -103,6 +109,12 @@
 	 * @param page 页标
 	 */
 	public void loadHistory(final int pageSize, final int page, String uuid) {
+		// Past the last page there is nothing to fetch; hide the footer in case it was shown for
+		// this request.
+		if (!hasMore) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
 		loading = true;
 		loadTask = new HistoryLoadTask(this);
 		if (firstLoad) {
@@ -129,22 +141,28 @@
 	 * 历史咨询加载完成方法
 	 */
 	public void onHistoryLoaded(Listmyconsult rep) {
+		// Cleared for every response, including failures, so scrolling can request again.
+		loading = false;
 		footerView.setVisibility(View.GONE);
 		// The dialog is created on the first request only, so later responses call dismiss on the
 		// same already-dismissed dialog, which has no further effect.
 		progressDialog.dismiss();
 		// A null response or an absent or empty ret is treated as a network failure, and the list
-		// and empty views are left as they were.
+		// and empty views are left as they were; hasMore is kept so the page can be retried.
 		if (rep == null || rep.ret == null || rep.ret.length() == 0) {
 			ToastUtil.showToast(this, R.string.check_network_failed);
 		} else {
 			// "0" means success; page advances only when rows arrive, so after page 2 returns ten
-			// rows page becomes 3, while an empty page keeps it at 3.
+			// rows page becomes 3, while an empty page keeps it at 3. A page shorter than pageSize
+			// ends paging.
 			if (rep.ret.equals("0")) {
 				if (rep.list_My != null && rep.list_My.size() > 0) {
 					historyList.addAll(rep.list_My);
 					this.page++;
 					historyAdapter.notifyDataSetChanged();
+				}
+				if (rep.list_My == null || rep.list_My.size() < pageSize) {
+					hasMore = false;
 				}
 			} else {
 				// Any other ret code shows the server's msg text.
